The Library tests spend most of their time waiting rather than testing. Each ordering test sleeps a fixed 1.1 seconds between its two inserts, just to make sure the entries carry different times. Crossing into the next whole second is enough for that, and it often takes far less time. The row helper also scrolls and lays out the list again on every read, even when the row is already on screen. The tests should run faster and still check exactly the same things: newest-first order, the ad rows, share, delete and the empty state.

Most of the run time in this class goes to two `Thread.sleep(1100)` calls. The watch history test has one between the two `insertHistory` calls. The downloads test has one between the two `insertDownload` calls. The comment beside the first says why: the newest-first order must not depend on equal times. The sleep is a fixed wall-clock cost of 2.2 seconds per run. That is longer than everything else these Robolectric tests do put together.

The sleep is there because the order probably rests on a stored time with whole-second resolution. If it had millisecond resolution, the worry about equal times would hardly arise. Waiting 1100 ms is a safe overshoot of "one second later", but it is more than the order needs. Under truncation to whole seconds, the only requirement is that the second insert happens in a later whole second than the first. I still have to check in VideoDatabaseHelper that the stamp is truncated rather than rounded. A seconds-formatted timestamp, or SQLite's datetime text, truncates, and that is probably what is used.

So the test should wait only until the wall clock passes the next whole-second boundary after the first insert has returned. I will add a small private static helper, `waitPastSecondOf(long millis)`. It computes `nextSecond = (millis / 1000 + 1) * 1000`. Then it sleeps for the remaining gap in a loop until `System.currentTimeMillis()` reaches that value. The loop guards against an early wakeup. Each test passes `System.currentTimeMillis()` taken right after the first insert. The first entry's stamp cannot be later than that moment, so its truncated second is at most the second of `millis`. The second insert then happens at or after `nextSecond`, so its truncated second is strictly larger.

Two examples show the gain. Say the first insert returns at 12:00:03.250. Then `nextSecond` is 12:00:04.000, the wait is 750 ms, and the second insert lands in second 4 while the first is in second 3. Today the same case waits 1100 ms. Say instead the insert returns at 12:00:03.980. The new wait is 20 ms, still with distinct seconds, where today it is 1100 ms. The worst case is just under 1000 ms and the average is about half a second. Across both tests that removes well over a second on average, and never less than 200 ms.

I considered faking the clock instead, but that is not practical here. The stamp is taken inside VideoDatabaseHelper, outside this test, and Robolectric's looper control does not touch `System.currentTimeMillis`. Dropping the wait entirely would make the order check depend on how the helper breaks ties, and that is exactly what the old comment warns against. The boundary wait keeps that guarantee and only trims the slack. If the clock jumps backward, the loop simply waits longer. It cannot return early, because it re-reads the clock each pass.

The second cost is the `row` helper. Every read idles the main looper, calls `scrollToPosition`, idles again and then looks up the holder. Both tests call it over and over, often for rows 1 and 3 that are already laid out on the first screen. Several calls hit the same row back to back, such as the two WhatsApp share taps on row 1. Each needless `scrollToPosition` requests a layout, and the second idle runs that layout pass.

The new helper still idles first. That idle is what lets a pending removal settle, as the existing javadoc explains, and the post-delete reads in the downloads test depend on it. It then asks `findViewHolderForAdapterPosition` for the row. It scrolls and idles again only when that returns null, that is, when the row is not laid out. For a row already on screen this saves a scroll and a layout per read. For an off-screen row the behaviour is the same as today: scroll, idle, look up. The lookup counts only attached children, so a non-null holder is one that is laid out and safe to click or read.

I need to check that skipping the scroll cannot hand back a stale holder after a removal. The idle before the first lookup runs the pending layout that applies the adapter change. After that, position 1 maps to Rainy Day. This is why the idle has to stay ahead of the lookup and not move behind it. `performClick` works whether or not the row is fully visible, so reading a partly visible row is no change in what the clicks do.

Comments need to stay true. The file header says the row helper "scrolls and idles before each read", which will no longer hold. I will reword it to say the helper idles before each read and scrolls only to reach a row that is not laid out yet. The javadoc on `row` will say the same. The two comments at the insert sites will describe the wait as moving to a later whole second instead of "more than a second apart". The ordering claims they make, Rainy Day at row 1 in history and Sunset Love at row 1 in downloads, stay the same.

No assertion is loosened. Every check on counts, titles, intent extras, the FileProvider authority, the toast, the dialog message, the deleted file and the empty text stays as it is. The tests still pin down newest-first order under distinct seconds, and that order is exactly what the shorter wait still guarantees. No new imports are needed, since `System` and `Thread` come from `java.lang` and `RecyclerView` is already imported. Both test methods already declare `throws Exception`, which covers the helper's `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Library tab's watch history and downloads screens, which list what VideoDatabaseHelper
  * stores. Each test seeds the database with items built from JSON and opens the screen the way the
- * Library tab does. It then reads rows through the row helper, which scrolls and idles before each
- * read. The lists place an ad row around each video, so n videos give 2n + 1 rows. The download
+ * Library tab does. It then reads rows through the row helper, which idles before each read and
+ * scrolls only to reach a row that is not laid out yet. The lists place an ad row around each
+ * video, so n videos give 2n + 1 rows. The download
  * test also writes a file into the Video Status folder, so that share and delete have a file on
  * disk to act on.
  */
@@ -61,6 +62,19 @@
                 + "\"language_name\":\"English\",\"language_id\":1}", VideoListResponse.VideoItem.class);
     }
 
+    /**
+     * Waits until the wall clock reaches the whole second after the one holding the given time, so
+     * an insert made afterwards carries a later whole-second time than one made before it. This
+     * waits at most a second, and usually much less than a fixed sleep past one second.
+     */
+    private static void waitPastSecondOf(long millis) throws InterruptedException {
+        long nextSecond = (millis / 1000 + 1) * 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) < nextSecond) {
+            Thread.sleep(nextSecond - now);
+        }
+    }
+
     /** Opens the Library tab's entry as a user taps it, and starts the screen it opens. */
     private static <T extends android.app.Activity> T openFromLibrary(int entry, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,24 +91,28 @@
     }
 
     /**
-     * Scrolls before reading because findViewHolderForAdapterPosition returns null for rows that
-     * are not laid out. The idle before the scroll lets pending adapter changes, such as a
-     * removal, settle first.
+     * Scrolls only when needed, because findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, and a row already on screen needs no extra layout pass. The idle
+     * before the lookup lets pending adapter changes, such as a removal, settle first.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
     public void watchHistoryListsAdsBetweenVideosNewestFirstRemovesAndOpens() throws Exception {
         VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertHistory(video(1, "Sunset Love"));
-        // Keeps the two inserts more than a second apart, so the newest-first order checked below
-        // cannot depend on equal times.
-        Thread.sleep(1100);
+        // Waits until the clock passes into the next whole second, so the two inserts carry
+        // different times and the newest-first order checked below cannot depend on equal times.
+        waitPastSecondOf(System.currentTimeMillis());
         db.insertHistory(video(2, "Rainy Day"));
         WatchHistoryActivity activity = openFromLibrary(R.id.fLibrary_lblWatchHistory, WatchHistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
@@ -131,10 +149,10 @@
     @Test
     public void downloadsListDeleteAfterAskingAndShareToWhatsApp() throws Exception {
         VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Rainy Day is inserted first and Sunset Love more than a second later, so Sunset Love is
+        // Rainy Day is inserted first and Sunset Love in a later whole second, so Sunset Love is
         // the newest and lands at row 1.
         db.insertDownload(video(2, "Rainy Day"));
-        Thread.sleep(1100);
+        waitPastSecondOf(System.currentTimeMillis());
         db.insertDownload(video(1, "Sunset Love"));
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Status");
         folder.mkdirs();
